On a user's first XP upload, the leaderboard waits for Firebase to confirm the has_uploaded_xp flag before it loads any ranks, and that wait has no limit. With a poor connection the ranks may never appear, although the XP itself is already uploaded. The flag is also recorded locally as done before the write finishes, so a failed write is never repeated. Limit the wait to five seconds by default, and let whoever constructs the uploader choose another limit. Record the flag locally only once Firebase confirms it, so that a later upload sends an unconfirmed flag again.

When hasUploadedXP is false, the present code sets it to true, calls updateEntry for it, and only then writes has_uploaded_xp to the user's node. It wraps the completion listener in a callbackFlow and suspends in first() until the listener fires. The ranks are loaded by LeaderBoardRankLoader after that block, so they depend on a write whose result they do not use. Firebase completes the setValue task only when the server has answered, so without a connection the listener stays silent and first() keeps suspending.

The second weakness is the order of the steps. The listener sends it.isSuccessful, but the value that first() returns is dropped. If the write fails, hasUploadedXP is already true, so the next upload skips the block and the flag never reaches the server. The two problems belong together: once I stop waiting at some point, an unconfirmed write becomes an ordinary outcome, and recording it as done would be wrong more often than today.

I therefore put a time limit around the wait with withTimeoutOrNull and make the limit a second constructor parameter, flagWaitMillis, with a default of 5_000L. LeaderBoardFlows.kt constructs the class with the repository alone, so that call still compiles and simply gets the five-second limit. The write and the wait move into a private function, writeFlag, which returns true only for a confirmed write. The calling block then sets hasUploadedXP and calls updateEntry only on true.

I considered loading the ranks in parallel with the flag write, or not waiting at all. Running them in parallel would still need a decision on how long the coroutine stays alive for the flag, and it would give up the simple sequence that the file describes. Not waiting at all would leave no point at which the local record could be set from a real result. A limited wait keeps the steps in order and costs at most a fixed delay while the flag is unconfirmed.

The order inside writeFlag matters. withTimeoutOrNull returns null at once for a limit of 0, without running its block, so a setValue call inside the block would never happen for that value. I call setValue first and attach the listener inside the limited part. Running out of time then ends only the wait, while the write stays with Firebase and may still arrive. A confirmation after the limit finds the flow closed, and trySend reports that as a failed result instead of throwing. With 0 the flag is sent but never confirmed locally, so every upload sends it again, and the parameter's documentation has to say so.

Setting the local record after a suspension opens one new case: the account could change during the wait, and the confirmation would then be stored for the wrong user. I keep the uid from before the write, use it for the path, and compare it with the current uid before recording anything. Sending the flag twice is harmless, because it is always the value true at the same path. If the coroutine is cancelled during the wait, hasUploadedXP stays false and a later upload sends the flag again.

Take a first upload where Firebase answers only after 40 seconds. Today the ranks start loading after those 40 seconds, and hasUploadedXP is true from the beginning. With the default limit, loading starts after about 5 seconds, hasUploadedXP is still false, and the next upload writes the flag again. Now take a write that Firebase quickly reports as failed. Today hasUploadedXP ends up true although the server has no flag, whereas with the new code it stays false. In both versions the ranks load after the failure.

Tests should pin down four outcomes: a confirmed write sets hasUploadedXP, a failed write leaves it false, a write that never completes still lets the ranks load once the limit has passed, and a limit of 0 still calls setValue. Virtual time makes the third case quick. Env and FirebaseDatabase are reached through static accessors here, so these tests probably need mocks for both. The header comment also has to change, since it says that the flag write suspends until Firebase reports completion. It should still be checked whether other code reads hasUploadedXP and expects it to be true straight after the first upload.

@@ -2,8 +2,9 @@
  * Uploads the user's total and weekly XP with profile details through BillingApi.submitUserInfo,
  * then records the uploaded XP in Env. On the first upload it also writes a has_uploaded_xp flag
  * under the user's private Firebase node. It then loads ranks for the returned user info on
- * Dispatchers.IO and emits that state to the collector. The steps run in sequence, and the flag
- * write suspends until Firebase reports completion.
+ * Dispatchers.IO and emits that state to the collector. The steps run in sequence. The wait for
+ * the flag write is limited, and a flag that Firebase has not confirmed is written again on the
+ * next upload.
  */
 package app.leaderboard
 
@@ -13,6 +14,7 @@
 import app.billing.BillingApi
 import app.belnovio.StudyHistoryUtil
 import com.ralnedex.lingoskill.unity.env.Env
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -20,8 +22,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class UploadXpCoroutine(private val repository: AchievementSource)  {
+/**
+ * @param flagWaitMillis longest time in milliseconds to wait for Firebase to confirm the
+ * has_uploaded_xp flag before the ranks are loaded. With 0 the flag is sent but its result is not
+ * awaited, so every upload sends it again.
+ */
+class UploadXpCoroutine(
+    private val repository: AchievementSource,
+    private val flagWaitMillis: Long = 5_000L
+) {
     suspend operator fun invoke(collector: FlowCollector<LeaderBoardState>) {
         val achievement = (repository as AchievementRepository).getAchievementFlow().first()
         val curTime = achievement.accumulate_xp
@@ -53,21 +64,33 @@
         Env.getEnv().lastTimeUploadXP = curTime.toInt()
         Env.getEnv().updateEntry("lastTimeUploadXP")
         if (!Env.getEnv().hasUploadedXP) {
-            Env.getEnv().hasUploadedXP = true
-            Env.getEnv().updateEntry("hasUploadedXP")
+            val uid = Env.getEnv().uid
             val reference = FirebaseDatabase.getInstance("https://app-database.example/").getReference("users_private/")
-                .child(Env.getEnv().uid).child("globesetting").child("has_uploaded_xp")
-            // Write the flag and wait for the first result
-            callbackFlow<Boolean> {
-                // Sends whether the write succeeded. first() takes that single value and closes
-                // the flow, so a failed write does not stop the method.
-                reference.setValue(true).addOnCompleteListener { trySend(it.isSuccessful) }
-                awaitClose()
-            }.first()
+                .child(uid).child("globesetting").child("has_uploaded_xp")
+            // Recorded only for a confirmed write, and only if the account did not change during
+            // the wait. Otherwise the next upload sends the flag again.
+            if (writeFlag(reference) && Env.getEnv().uid == uid) {
+                Env.getEnv().hasUploadedXP = true
+                Env.getEnv().updateEntry("hasUploadedXP")
+            }
         }
         val newState = withContext(Dispatchers.IO) {
             LeaderBoardRankLoader(leaderboardState).load()
         }
         collector.emit(newState)
     }
+
+    // Returns true only if Firebase confirms the write within flagWaitMillis. The write starts
+    // before the limit applies, so running out of time ends the wait but not the write.
+    private suspend fun writeFlag(reference: DatabaseReference): Boolean {
+        val write = reference.setValue(true)
+        val confirmed = withTimeoutOrNull(flagWaitMillis) {
+            callbackFlow<Boolean> {
+                // first() takes the single result and closes the flow.
+                write.addOnCompleteListener { trySend(it.isSuccessful) }
+                awaitClose()
+            }.first()
+        }
+        return confirmed ?: false
+    }
 }
